The event home tests only cover single clicks from a freshly opened home, and several checks can pass for the wrong reason. The role-gated test clicks every row with the title, so a missing or repeated row goes unnoticed. A repeated title in the drawer can slip past the map comparison. A doubled analytics exit hit also passes. Nothing checks that a denial leaves the drawer usable and is applied again on a later visit. Nothing checks that leaving from a screen other than the first still returns to the organization's events list.

The file drives the event home through its drawer. The first test clicks every enabled row and collects the title-to-fragment pairs into a map. The second signs in an account without the speaker role, clicks the gated row and reads the denial text. The third leaves the event and inspects the Intent back to the organization and the logged exit hit. Each of these starts from a freshly built home, and the last two act exactly once. The sequences that tend to break navigation code are untested: a denial followed by more clicks, or leaving after moving through the drawer.

The role-gated test has a quiet hole. Its loop clicks every row whose title equals "Speaker Ready Room" and idles the looper once afterwards. Suppose the menu for that account had no such row. The loop clicks nothing, and screen(main) returns whatever fragment the home loaded on setup. The test then fails with a class mismatch that says nothing about a missing row. Suppose instead there were two such rows. Both get clicked, the second replaces the first, and the test passes. A drawer that shows the gated row twice is a bug this test should catch, not absorb.

The first test has a similar gap, and its comment misdescribes it. The comment says a repeated title would overwrite the earlier entry and make the map comparison fail. That only holds when the two rows open different fragment classes. Take two rows both titled "Getting There" that both open a WebViewFragment. The second put overwrites the first with the same value. The opened map still has one "Getting There" entry, exactly like the expected map, so Map.equals is satisfied and the duplicate goes unseen. I will assert, before the put, that the title is not already a key. The message will name the title, so a repeated row fails at that click whatever screen it opens. The comment will then say what the code actually guarantees.

For the gated row and the new sequences I want one way to click a row by title. It should look the row up, insist that exactly one row carries that title, click it, idle the main looper and return the fragment now in mainFragmentStub. I walk the adapter from getHeaderViewsCount() just as the existing loops do, so header views are never cast to EventMenuItemContainer. I record the position of the match, and assert that no earlier match was recorded before overwriting it. After the walk I assert that a position was found. The click itself is the same performItemClick call with a fresh row view and the position as id, followed by the same idle, and the result comes from the existing screen(main) helper.

I considered checking isEnabled inside that lookup and rejected it. The first test only shows that the speaker row is enabled for the account that has the role. Whether it is enabled for the account without the role is exactly what the denial test exercises by clicking it. Requiring it to be enabled would add an assumption the present test never made.

With that lookup the role-gated test becomes shorter and stricter. Under the present lines, a menu with zero matching rows fails on the class assertion, and one with two rows passes. Under the new lines, zero rows fails with "no drawer row is titled Speaker Ready Room" before any screen is read. Two rows fail with "more than one drawer row is titled Speaker Ready Room". With exactly one row the behaviour is unchanged: AccessDeniedFragment, and the same speaker-account message in smallText.

The new sequence test for the denied account goes denial, then "Schedule", then the gated row again. The first step expects AccessDeniedFragment. The second expects ScheduleFragment and an action bar title of "Schedule". That shows the denial only replaced the main container and did not leave the drawer or the title stuck. The third step expects the access-denied fragment and its message once more. A denial that is cached once and then skipped, or an access check that only runs on the first click, would show up there. I pick "Schedule" because the first test already shows it as an ordinary, ungated row that opens ScheduleFragment. It is probably present for every account, but that still has to hold for the account without the speaker role.

On the leaving side, the exit-hit check also has two weak spots. If no log message contains "&ea=exit", exitHit stays null. The assertion then throws a NullPointerException while evaluating exitHit.matches, and the message argument is never used. If two exit hits are logged, the loop keeps the last one and the test passes. Leaving once should report one exit, so a duplicated hit is a defect worth catching. I will count matching messages while keeping the last one, and assert the count is exactly one with a message naming what was counted. That turns the zero case into a readable assertion failure instead of an NPE, and the two-hit case into a failure where today it passes. The pattern check on "&cd2=1[,}]" stays as it is, so "&cd2=1," matches and "&cd2=12," still does not.

I also add an assertNotNull on the started Intent. If the leave click starts nothing, getNextStartedActivity returns null, and the next line would otherwise fail with an NPE on getComponent.

The Intent and analytics assertions are needed twice now, for the existing leave test and for the new one. I move them into one helper rather than copying them. The helper checks the OrgMainActivity component name, a TenantID extra of 1, a SelectedItemHref of "screen://events", that the home is finishing, and then the exit-hit count and dimension. The existing leave test keeps its setup and its click on leaveContainer, and ends by calling that helper. Its checks are the old ones plus the two sharper ones.

The new leave test signs Alice in, opens event 101 and moves to "Maps", asserting FloorplansFragment so the move is known to have happened. Then it leaves and runs the same helper. It signs in because the first test shows Alice's drawer contains "Maps". The existing leave test runs with no sign-in, and I leave it that way so its setup stays as it is. The expectation is that the organization's events screen is the target whatever row was open last. An implementation that sends the user to a screen derived from the current drawer row, or that reports the exit with a different dimension after navigation, would fail here. Robolectric resets ShadowLog between tests, so counting exit hits in each test sees only that test's logs.

The new assertions need assertFalse and assertNotNull from the same JUnit Assert class as the existing static imports, so those two imports join them. No new libraries are involved. Everything else uses calls the file already makes: the drawer adapter methods, performItemClick, the shadowed main looper, the fragment manager and the shadow log.

The header comment describes three tests and a single exit-hit check, so it has to follow the change. It will describe the two denied-account tests and the two leaving tests, and state that a single exit hit is expected. The note on the denial test changes from "every row with the matching title is clicked" to say that the row is looked up by title and must be unique. The first test's comment about repeated titles is corrected as described above. The remark that each test handles its own sign-in still holds.

@@ -1,14 +1,18 @@
 /*
  * Checks the event home screen. One test clicks every enabled drawer row and maps each title to
  * the fragment class that fills the main container, and also checks that the action bar shows the
- * title. A second test signs in an account without the speaker role, opens the role-gated row and
- * expects the access-denied fragment with its message. A third leaves the event and checks the
- * Intent back to the organization and the analytics exit hit. Setup resets the stub server and
- * only fetches the application manager; each test handles its own sign-in.
+ * title. Two tests sign in an account without the speaker role: one opens the role-gated row and
+ * expects the access-denied fragment with its message, the other checks that after a denial the
+ * drawer still opens other screens and denies the gated row again. Two more leave the event, once
+ * from the first screen and once after moving to another drawer row, and check the Intent back to
+ * the organization and the single analytics exit hit. Setup resets the stub server and only
+ * fetches the application manager; each test handles its own sign-in.
  */
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +112,10 @@
             // Idling the main looper runs the fragment transaction that the click queued, so the
             // container holds the new screen before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // If two rows had the same title, the later one would overwrite the earlier entry and
-            // the map comparison would fail.
+            // Titles identify rows, so a repeated title fails here instead of silently overwriting
+            // the earlier entry, which the map comparison alone would miss when both rows open the
+            // same kind of screen.
+            assertFalse("more than one drawer row is titled " + title, opened.containsKey(title));
             opened.put(title, screen(main).getClass());
             assertEquals(title, main.getSupportActionBar().getTitle().toString());
         }
@@ -124,16 +130,9 @@
         SignedIn.openEvent(app, 101L);
         EventMainActivity main = openHome();
 
-        ListView drawer = main.findViewById(R.id.nav_menu);
-        // Every row with the matching title is clicked, and the looper is idled once after the
-        // loop.
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
-            if ("Speaker Ready Room".equals(((EventMenuItemContainer) drawer.getAdapter().getItem(i)).getItem().getTitle())) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment denied = screen(main);
+        // The row is looked up by its title, and the lookup fails the test if the row is missing
+        // or repeated, so the denial below cannot come from a screen that was already showing.
+        Fragment denied = openRow(main, "Speaker Ready Room");
         assertEquals(AccessDeniedFragment.class, denied.getClass());
         // The denial text names the missing role.
         assertEquals("Sign in with a speaker account to open this page.",
@@ -141,40 +140,97 @@
     }
 
     @Test
+    public void aDeniedUserCanStillOpenOtherScreensAndIsDeniedAgain() throws Exception {
+        assertTrue(ESAccountManager.getInstance().login(app, "carol@example.com", "carol-pass1", null).success);
+        SignedIn.openEvent(app, 101L);
+        EventMainActivity main = openHome();
+
+        assertEquals(AccessDeniedFragment.class, openRow(main, "Speaker Ready Room").getClass());
+        // The denial replaces only the main container, so the drawer keeps working and an
+        // ungated row opens its usual screen with its own title.
+        assertEquals(ScheduleFragment.class, openRow(main, "Schedule").getClass());
+        assertEquals("Schedule", main.getSupportActionBar().getTitle().toString());
+        // Coming back to the gated row is checked again rather than remembered from the first
+        // visit.
+        Fragment deniedAgain = openRow(main, "Speaker Ready Room");
+        assertEquals(AccessDeniedFragment.class, deniedAgain.getClass());
+        assertEquals("Sign in with a speaker account to open this page.",
+                ((TextView) deniedAgain.getView().findViewById(R.id.smallText)).getText().toString());
+    }
+
+    @Test
     public void leavingTheEventGoesBackToItsOrganization() throws Exception {
         SignedIn.openEvent(app, 101L);
         EventMainActivity main = openHome();
 
         main.findViewById(R.id.leaveContainer).performClick();
 
+        assertReturnedToOrganization(main);
+    }
+
+    @Test
+    public void leavingFromAnotherScreenStillGoesBackToTheEventsList() throws Exception {
+        SignedIn.asAlice();
+        SignedIn.openEvent(app, 101L);
+        EventMainActivity main = openHome();
+        // The organization's events screen is the target whatever drawer row was open last.
+        assertEquals(FloorplansFragment.class, openRow(main, "Maps").getClass());
+
+        main.findViewById(R.id.leaveContainer).performClick();
+
+        assertReturnedToOrganization(main);
+    }
+
+    private EventMainActivity openHome() {
+        // Both event extras are 101, the same as the extras the loader sends when it opens the
+        // home.
+        Intent intent = new Intent(app, EventMainActivity.class).putExtra("EventID", 101L).putExtra("ContextEventID", 101L);
+        return Robolectric.buildActivity(EventMainActivity.class, intent).setup().get();
+    }
+
+    private static Fragment screen(EventMainActivity main) {
+        // Whatever fragment sits in mainFragmentStub is the screen that is showing now.
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentStub);
+    }
+
+    private static Fragment openRow(EventMainActivity main, String title) {
+        ListView drawer = main.findViewById(R.id.nav_menu);
+        // Titles identify rows, so exactly one row must carry the title. A missing row would
+        // otherwise leave the previous screen in place, and a repeated one would be clicked twice.
+        int position = -1;
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
+            if (title.equals(((EventMenuItemContainer) drawer.getAdapter().getItem(i)).getItem().getTitle())) {
+                assertEquals("more than one drawer row is titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no drawer row is titled " + title, position >= 0);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(main);
+    }
+
+    private static void assertReturnedToOrganization(EventMainActivity main) {
         Intent org = shadowOf(main).getNextStartedActivity();
+        assertNotNull("leaving the event started no activity", org);
         assertEquals(OrgMainActivity.class.getName(), org.getComponent().getClassName());
         // The Intent goes back to organization 1 with the events screen selected, and the home
         // finishes itself.
         assertEquals(1L, org.getLongExtra("TenantID", 0));
         assertEquals("screen://events", org.getStringExtra("SelectedItemHref"));
         assertTrue(main.isFinishing());
-        // The exit is reported with the event's organization, as its entry is.
+        // The exit is reported once, with the event's organization, as its entry is.
         String exitHit = null;
-        // If several exit hits are logged, the last one is kept. If none is found, exitHit stays
-        // null and the assertion below fails with a NullPointerException.
+        int exitHits = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            if (log.msg.contains("&ea=exit")) exitHit = log.msg;
+            if (log.msg.contains("&ea=exit")) {
+                exitHit = log.msg;
+                exitHits++;
+            }
         }
+        assertEquals("exit hits logged", 1, exitHits);
         // The custom dimension must be exactly 1 followed by a comma or a closing brace. For
         // example, "&cd2=1," matches, while "&cd2=12," does not.
         assertTrue(exitHit, exitHit.matches(".*&cd2=1[,}].*"));
     }
-
-    private EventMainActivity openHome() {
-        // Both event extras are 101, the same as the extras the loader sends when it opens the
-        // home.
-        Intent intent = new Intent(app, EventMainActivity.class).putExtra("EventID", 101L).putExtra("ContextEventID", 101L);
-        return Robolectric.buildActivity(EventMainActivity.class, intent).setup().get();
-    }
-
-    private static Fragment screen(EventMainActivity main) {
-        // Whatever fragment sits in mainFragmentStub is the screen that is showing now.
-        return main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentStub);
-    }
 }
